Saving the invite poster sometimes gives the user no feedback. If the poster layout cannot be found, or its drawing cache comes back empty, nothing is shown, or the subscriber throws. The user should instead see the usual "image save failed" message whenever capturing the poster fails.

Once the storage permission is granted, the listener looks up rl_save_layout through getCachedView, builds its drawing cache and passes getDrawingCache() straight into Bitmap.createBitmap. There are two gaps. First, when the lookup returns null, the if block is skipped and nothing happens, which the comment openly admits. Second, getDrawingCache() can return null, for example when the layout has zero size or has not been laid out yet. createBitmap(null) then throws a NullPointerException inside the accept callback. That probably ends up as an unhandled RxJava error, because subscribe is given only a consumer. It also skips setDrawingCacheEnabled(false). In both cases the user taps "save" and sees no result.

The failure snackbar already exists: the branch for a null posterBitmap shows image_save_failed. So I make both capture failures report through that same message and do not add new texts. For the empty cache, I read getDrawingCache() into a local and call createBitmap only when it is non-null. Otherwise bmp stays null. It is still stored in posterBitmap and read back, so the existing null branch shows the failure. This also means the cache is always switched off again. For the missing layout, I give the rl_save_layout check an else branch. It shows image_save_failed on the decor view, built the same way as the other snackbar branches. I prefer this over collapsing the two checks into one restructured block, which would mean re-indenting the whole save path for no benefit.

One observable difference: when the drawing cache is empty, posterBitmap on the activity is now set to null instead of the listener crashing before the assignment. Nothing else reads posterBitmap here, and the stale value would otherwise have been saved, so null is the honest state. The permission-denied and successful paths are untouched.

For example, a granted click on a laid-out poster still captures, saves and shows image_save_success. A granted click where getCachedView returns null used to do nothing and now shows image_save_failed. A granted click with a zero-sized layout used to throw from createBitmap and now shows image_save_failed. A test should pin down that the failure message appears in both of these cases and that no exception escapes.

@@ -26,16 +26,18 @@
                 if (granted.booleanValue()) {
                     com.garvarex.exchange.new_version.activity.personalCenter.InvitFirendsActivity invitFirendsActivity = activity;
                     android.widget.RelativeLayout rl_save_layout = (android.widget.RelativeLayout) invitFirendsActivity.getCachedView(R.id.rl_save_layout);
-                    // If the layout is not in the view cache, a granted click ends silently with
-                    // no snackbar.
+                    // If the layout is not in the view cache, the click is reported as a save
+                    // failure below.
                     if (rl_save_layout != null) {
                         // The drawing cache must be enabled and built before getDrawingCache can
                         // return the rendered layout.
                         rl_save_layout.setDrawingCacheEnabled(true);
                         rl_save_layout.buildDrawingCache();
                         // The bitmap is taken from the cache while it is still enabled, and the
-                        // cache is switched off right after.
-                        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(rl_save_layout.getDrawingCache());
+                        // cache is switched off right after. An empty cache, e.g. for a layout
+                        // without size, leaves bmp null so the failure snackbar is shown.
+                        android.graphics.Bitmap cache = rl_save_layout.getDrawingCache();
+                        android.graphics.Bitmap bmp = cache != null ? android.graphics.Bitmap.createBitmap(cache) : null;
                         rl_save_layout.setDrawingCacheEnabled(false);
                         // The capture is kept on the activity and read back before saving.
                         invitFirendsActivity.posterBitmap = bmp;
@@ -69,6 +71,14 @@
                             }
                             snackbarHelper2.showSnackbar(view, activity.getString(R.string.image_save_failed), false);
                         }
+                    } else {
+                        // The poster layout could not be found, so there is nothing to capture.
+                        app.leverage.SnackbarHelper snackbarHelper4 = app.leverage.SnackbarHelper.instance;
+                        android.view.Window window4 = activity.getWindow();
+                        if (window4 != null) {
+                            view = window4.getDecorView();
+                        }
+                        snackbarHelper4.showSnackbar(view, activity.getString(R.string.image_save_failed), false);
                     }
                 } else {
                     // A denied permission leaves the layout and the stored bitmap untouched.
